The check-out reminder gives a person who is not ready to check out two options: open the app, or swipe the reminder away and risk forgetting it. Please let them put it off from the notification itself. The notification should offer a choice to be reminded again in 15 minutes. Choosing it should clear that reminder only, without opening the app, and bring the same reminder back about 15 minutes later, when it can be put off again. Several reminders put off separately should each return. Broadcasts sent to this receiver today should keep posting a reminder immediately.

Today onReceive treats every broadcast the same way. It fetches the NotificationManager, takes the current time, derives a notification id from it and goes on to post a reminder. It never looks at the action of the incoming intent. The builder gets an auto-cancel flag, a small icon and a sound, but no action button, so the only thing to do with the notification besides opening it is to dismiss it. For a reminder that is a real gap: it often arrives in the middle of something, and once it is swiped away nothing in this receiver brings it back.

What I want is a snooze that belongs to the reminder. A button needs a PendingIntent, and the question is where it should lead. Sending it to an activity would open the app, which is what someone who is busy wants to avoid. A broadcast does the work silently, and this class is already a receiver whose job is to post this very reminder. So I let the button broadcast back here, with an action of its own, and branch on that action at the top of onReceive before any id or builder is made.

The branch has to be narrow. ClockInDetailsOfDriver builds its Intent from just a context and this class, so no action is set at that point, and ClockInFragment refers to the class as well. I compare with ACTION_SNOOZE.equals(intent.getAction()), which is simply false for an intent without an action. Those broadcasts therefore fall through to the posting code and still produce a reminder at once. The only difference they see is the extra button.

The snooze must take down the right notification. The id comes from the clock so that separate broadcasts give separate notifications, which means several reminders can be on screen together. The button therefore carries the id of its own reminder as an extra. At present the id is held as a long and cast only in the notify call. With the button needing the same number, I would rather cast once, where the id is made, and hand the same int to everything. The value passed to notify is the same as before.

That id also serves as the request code of the button's PendingIntent. Android compares PendingIntents by request code and by the intent's action, component and similar fields, but not by extras. With a fixed request code, a second reminder's button would get the first one's PendingIntent back, still holding the old id, and would cancel the wrong notification. Because the request code and the extra are always the same number, a match can never carry a stale id, and I need no update flag beside FLAG_IMMUTABLE.

For the return I use AlarmManager with a second broadcast to this class. A Handler or a sleeping thread is no option, since the process may be gone soon after onReceive returns. The alarm counts on the elapsed-time clock, because the wait is a duration and should not shift when someone changes the time on the phone. A phone lying untouched may enter Doze, where a plain set can be held back for long, so from Android M I call setAndAllowWhileIdle and use set before that. Both are inexact, which is why the promise is about 15 minutes; an exact alarm would bring permission questions that a reminder like this does not justify.

The alarm's intent gets its own action too, although onReceive does not test for it. The callers probably schedule this receiver through alarms of their own, and an alarm whose PendingIntent matches an existing one replaces it. With no action and an unlucky request code, a snooze could overwrite a scheduled check-out reminder. The separate action rules that out. When the alarm fires, the intent is not a snooze, so it takes the ordinary route and posts a fresh reminder with a new id and a new button, and it can be put off again.

Take a broadcast that arrives when the clock reads 1,700,000,000,000 milliseconds. Under the present lines the long is cast in the notify call, and the low 32 bits give the id -807,049,216. Under the new lines the id is the same number, now also inside the button. Note that it is negative, so a negative number cannot stand for a missing id. I use 0 as the default for the extra; cancelling an id that is not showing does nothing.

Now suppose the button of that reminder is pressed when the elapsed clock reads 3,600,000. If such an intent reached the present code, the action would be ignored and a second reminder would appear on the spot. With the new code the alarm is set for 4,500,000, which is 900,000 milliseconds later, notification -807,049,216 is cancelled, and onReceive returns without posting anything. I set the alarm before I cancel, so that if scheduling fails the reminder is still on screen.

A few situations follow from using the id as the alarm's request code as well. Two reminders put off one after the other have different ids and so different alarms, and both return. A double press on one button hits the same alarm twice and gives one return, not two. If the person logs out during the wait, the returning broadcast reads the OwnerLogin preferences afresh like any other, so the tap target suits the state at that time.

Two limits remain. Alarms do not survive a reboot, so a reminder put off just before a restart is lost. And a person who checks out during the wait still gets the postponed reminder, because nothing here learns about the check-out. I accept both for now. It also has to be checked that the receiver is declared in the manifest and not registered at run time; the explicit Intent in ClockInDetailsOfDriver suggests it is.

A test should pin down that an intent without an action posts one notification with one button, and that firing that button removes exactly that notification, posts none and leaves one alarm 900,000 milliseconds ahead. It should also cover two reminders with different ids: snoozing the first leaves the second showing, and snoozing both leaves two alarms. Finally, delivering the alarm's broadcast should post a reminder that has the button again. The button label is built from the same constant as the delay, so the text and the wait cannot drift apart.

@@ -1,11 +1,14 @@
 /*
- * Posts a "Check-Out Reminder" notification each time this receiver gets a broadcast. On Android O
+ * Posts a "Check-Out Reminder" notification each time this receiver gets a broadcast. The one
+ * exception is the broadcast from the reminder's own snooze button: it takes that reminder down
+ * and sets an alarm that brings it back SNOOZE_MINUTES later. On Android O
  * and later it first registers the channel that the notification uses. When the "OwnerLogin"
  * preferences hold a user id, the stored login fields are copied into AppState and a tap opens
  * DeliverEm_Home marked as a check-out; otherwise a tap opens MunchEmOwnerLogin.
  */
 package zenriMex.MunchEm.DeliverEm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,15 +33,27 @@
 
 public class NotificationPublisher extends BroadcastReceiver {
 
+    // Sent by the snooze button. Every other action, or none at all, posts a reminder.
+    private static final String ACTION_SNOOZE = "CHECKOUT_REMINDER_SNOOZE";
+    // Sent by the snooze alarm. It is handled like any other broadcast; the action only keeps the
+    // alarm from matching, and so replacing, one that another class set for this receiver.
+    private static final String ACTION_REMIND_AGAIN = "CHECKOUT_REMINDER_AGAIN";
+    private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATIONID";
+    private static final int SNOOZE_MINUTES = 15;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, notificationManager, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            return;
+        }
         long when = System.currentTimeMillis();
         Date d = new Date();
         // The current time in milliseconds becomes the notification id, so separate broadcasts
         // post separate notifications instead of replacing one. The int cast keeps the low 32
-        // bits, for example 4,294,967,297 becomes 1.
-        long notifyID = d.getTime();
+        // bits, for example 4,294,967,297 becomes 1. The snooze button carries the same id.
+        int notifyID = (int) d.getTime();
         String NOTIFICATION_CHANNEL_ID = "my_channel_02";
         // Channels exist only from Android O. Creating a channel again with the same id does not
         // reset settings the user has already changed.
@@ -63,6 +79,8 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setSmallIcon(R.drawable.ic_munchem_transperent);
         mBuilder.setSound(defaultSound);
+        // 0 means the button has a label but no icon.
+        mBuilder.addAction(0, "Remind me in " + SNOOZE_MINUTES + " minutes", createSnoozeIntent(context, notifyID));
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("OwnerLogin", Context.MODE_PRIVATE);
         // The empty default means a missing key is handled the same as a logged-out user.
@@ -109,7 +127,38 @@
                     MunchEmOwnerLogin.class), PendingIntent.FLAG_IMMUTABLE));
 
         }
-        notificationManager.notify((int) notifyID, mBuilder.build());
+        notificationManager.notify(notifyID, mBuilder.build());
 
     }
+
+    // Returns the broadcast that the snooze button of the given notification sends. The id is also
+    // the request code, because extras alone do not tell two PendingIntents apart and the button
+    // would otherwise take down an earlier reminder.
+    private PendingIntent createSnoozeIntent(Context context, int notifyID) {
+        Intent intentSnooze = new Intent(context, NotificationPublisher.class);
+        intentSnooze.setAction(ACTION_SNOOZE);
+        intentSnooze.putExtra(EXTRA_NOTIFICATION_ID, notifyID);
+        return PendingIntent.getBroadcast(context, notifyID, intentSnooze, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Schedules a new reminder and takes down the given one. The alarm is set first, so the
+    // reminder stays on screen if scheduling fails.
+    private void snooze(Context context, NotificationManager notificationManager, int notifyID) {
+        Intent intentAgain = new Intent(context, NotificationPublisher.class);
+        intentAgain.setAction(ACTION_REMIND_AGAIN);
+        // One alarm per notification: reminders snoozed separately all return, while pressing the
+        // same button twice only sets the same alarm again.
+        PendingIntent pending = PendingIntent.getBroadcast(context, notifyID, intentAgain, PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Elapsed time is not affected when the user changes the clock.
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A plain alarm can be held back for long while the device is idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+        }
+        notificationManager.cancel(notifyID);
+    }
 }
